A pending value that arrives as text can't be assigned to a whole-number, fractional, on/off or enum property: it is logged as an incompatible type and dropped, even when it plainly reads "12" or "true". Enum properties accept only a position, not a constant or its name, and a position that doesn't exist throws in the middle of applying changes. Text should be taken for the number, flag or constant it spells, and enum constants accepted directly. Unreadable text and nonexistent positions should be logged and leave the property untouched. Values accepted today must give the same results.

applyValue decides what to do from the kind of the property and then looks at the Java type of the pending value. For IntValue and FloatValue the only question is whether the value is a Number, and anything else is logged as "Incompatible value type - " plus its class and refused. Switch is slightly wider, because it also takes a Boolean. EnumValue takes only a Number, which it uses as an index into the constants. A String therefore never gets into any of these four kinds, whatever it says.

That is a gap in this class's own job, since its header says it converts the value to the property's kind. Turning "12" into 12 is the most ordinary conversion there is, yet the present code treats that text exactly as it would treat an unrelated object. The refusal comes purely from the instanceof tests; nothing ever looks at the content.

The enum branch has a second, sharper problem. It takes intValue() and goes straight to values[index], and its comment says only that the index must be within range, without checking it. A wrong index therefore leaves the method as an unchecked ArrayIndexOutOfBoundsException, while every other bad value is logged and answered with false. WatchFaceRenderer calls writer.applyValue(log) as a plain statement and takes the writer from an iterator, so one bad position probably cuts short the remaining assignments too.

I want conversion separated from storing. Each branch should ask for the value in the form it needs, give up with false if there is none, and otherwise compare and store as it does now. Three private helpers cover this: toNumber, toBoolean and toConstant. Each returns null once it has logged why the value is unusable, so the branches stay short and the reason is reported exactly once.

The alternative the code suggests is one more else-if for String inside each branch. That would repeat the parsing and its catch block in four places, on top of the type check that is already repeated. Converting text in the constructor is no better, because a StringValue property should keep the text it was given, and the constructor has no logger to complain to. Conversion at the moment of applying, when both the property kind and the logger are at hand, is the right place.

For numbers, toNumber returns an existing Number untouched, so no Integer, Long or Double is routed through another type. Text goes through Double.valueOf, which ignores surrounding whitespace and reads both "12" and "5.9". The rule I want is that text behaves as the number it spells, and a Double already follows the documented path here: 5.9 becomes 5 in an IntValue, so the text "5.9" becomes 5 as well. A double is exact for whole numbers up to 2^53, far more than an int property can hold.

Take an IntValue holding 5 and the pending value "12". At present the instanceof test fails, the log gets "Incompatible value type - class java.lang.String", the result is false and the property stays 5. With the new conversion the text becomes 12.0, longValue() gives 12, that differs from 5, so 12 is stored and the result is true. Applying the same text again finds 12 equal to 12 and returns false, just as an Integer would.

Double.valueOf is generous in one unwelcome way: it accepts "NaN" and "Infinity", and turns "1e400" into infinity. NaN would land as 0 in an IntValue, and in a FloatValue it would never compare equal to itself, so every application would claim a change. I refuse non-finite results from text as unreadable, together with empty text and words. A Double that is already NaN keeps its present treatment, because it is a Number and I am not changing what Numbers do.

I also considered refusing whole numbers that exceed the int range, since (int) num wraps silently. I leave that alone deliberately. A Long such as 4278190080 wraps to -16777216, which is how an opaque black colour is normally written as an int, so a caller may well rely on it. Text of the same digits goes the same way, which keeps the rule simple.

For Switch, a Boolean still passes directly and a number still means intValue() != 0. Text is first compared with "true" and "false" regardless of case, and otherwise read as a number, so "1" switches on and "0" switches off. I don't use Boolean.parseBoolean, because it maps every unknown word to false, and "yes" would then quietly switch something off. In applyValue I unbox the result into a primitive boolean before the comparison with enabled2, so that the comparison stays one of values, never of boxed references.

For enums I look for a constant with exactly the given name before trying the text as an index. The two can't collide, because a Java identifier never begins with a digit or a sign, and a name such as NaN is found as a name before any parsing happens. Matching is case-sensitive here, unlike for true and false, because two constants may differ by case alone. A constant of the property's own enum is accepted as it is, while one of another enum is still refused with the existing message. I test with type.isInstance, which also covers constants that have their own class body.

The enum order of checks matters a little. The field's type is checked first and the value's type second, and only then is values() looked up reflectively. If I called the helper earlier, a hopeless value could hit a reflection failure where today it just gets logged. So the type check stays ahead of the lookup and is merely widened to let text and matching constants through. With three constants and an Integer 7, the present code throws at values[7]; the new code logs "Enum index out of range - 7, constants=3" with the path and returns false. The Integer 2 still selects the third constant.

The new messages carry the path, because "Unreadable value - abc" alone gives nobody a way to find the property. The existing texts for an incompatible type, an undefined enum type and an unexpected property kind remain as they are. The signature keeps its checked exceptions, so existing calls compile unchanged. The method comment needs to name the extra reasons for false, and the remark that the index must be within range has to go, since it becomes a checked condition instead of a demand on the caller.

Tests should pin each kind with text that changes the property, the same text a second time returning false, and unreadable text leaving the old value in place. For IntValue I would include "5.9", " 12 " and "NaN"; for Switch "TRUE", "0" and "yes"; for enums a name, the name in the wrong case, the text "2", a constant itself, a constant of another enum, and the indexes -1 and one past the last. A few Number cases next to them, including the wrapping Long, would show that what is accepted today still ends in the same stored value.

@@ -2,7 +2,8 @@
  * Holds one pending assignment of a value to a typed AbstractValue property reached by a path
  * under a DataSourceHolder. matchesIndexedPath tests whether the path ends in an indexed element
  * followed by one of the rotation or center suffixes, and applyValue converts the value to the
- * property's kind and stores it, returning whether anything changed.
+ * property's kind and stores it, returning whether anything changed. Numbers, flags and enum
+ * constants may also be given as text.
  */
 package app.face.render;
 
@@ -34,6 +35,10 @@
   public DataSourceHolder target;
   public String path;
   private AbstractValue property;
+  /**
+   * The value as it was handed in; it is converted only when applied, since the conversion depends
+   * on the kind of the property.
+   */
   private Object value;
   private Field field;
 
@@ -98,8 +103,9 @@
   }
 
   /**
-   * Returns true only when the stored value changes; an equal value, an incompatible value type or
-   * an unknown property kind returns false, the latter two after logging.
+   * Returns true only when the stored value changes; an equal value, an incompatible value type,
+   * unreadable text, an enum index out of range or an unknown property kind returns false, all but
+   * the first after logging. Text is taken for the number, flag or enum constant it spells.
    */
   public final boolean applyValue(Logger logger)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -114,27 +120,23 @@
     }
     else if (property instanceof IntValue)
     {
-      if (!(value instanceof Number))
-      {
-        logger.error("Incompatible value type - " + value.getClass());
-        return false;
-      }
+      Number number = toNumber(logger);
+      if (number == null)
+        return false;
       IntValue numValue = (IntValue) property;
-      // Any Number is accepted and compared as long, so a Double 5.9 becomes 5.
-      long num = ((Number) value).longValue();
+      // Any number is accepted and compared as long, so a Double 5.9 or the text "5.9" becomes 5.
+      long num = number.longValue();
       if (numValue.value == num)
         return false;
       numValue.value = (int) num;
     }
     else if (property instanceof FloatValue)
     {
-      if (!(value instanceof Number))
-      {
-        logger.error("Incompatible value type - " + value.getClass());
-        return false;
-      }
+      Number number = toNumber(logger);
+      if (number == null)
+        return false;
       FloatValue realValue = (FloatValue) property;
-      float real = ((Number) value).floatValue();
+      float real = number.floatValue();
       if (realValue.number == real)
         return false;
       realValue.number = real;
@@ -142,16 +144,10 @@
     else if (property instanceof Switch)
     {
       Switch boolValue = (Switch) property;
-      boolean bool;
-      if (value instanceof Boolean)
-        bool = (Boolean) value;
-      else if (value instanceof Number)
-        bool = ((Number) value).intValue() != 0;
-      else
-      {
-        logger.error("Incompatible value type - " + value.getClass());
-        return false;
-      }
+      Boolean converted = toBoolean(logger);
+      if (converted == null)
+        return false;
+      boolean bool = converted;
 
       if (boolValue.enabled2 == bool)
         return false;
@@ -168,22 +164,22 @@
         return false;
       }
 
-      if (!(value instanceof Number))
+      // A constant of another enum is refused here as well.
+      if (!(value instanceof Number) && !(value instanceof String) && !type.isInstance(value))
       {
         logger.error("Incompatible value type - " + value.getClass());
         return false;
       }
 
-      // The number is an ordinal into the enum's values(): 2 selects the third constant, and it
-      // must be within range.
-      int index = ((Number) value).intValue();
+      // Looked up only now, when the value may be, name or index one of the constants.
       Method method = type.getMethod("values");
       Enum[] values = (Enum[]) method.invoke(null);
 
       EnumValue enumValue = (EnumValue) property;
-      if (enumValue.value == values[index])
-        return false;
-      enumValue.value = values[index];
+      Enum constant = toConstant(logger, values);
+      if ((constant == null) || (enumValue.value == constant))
+        return false;
+      enumValue.value = constant;
     }
     else
     {
@@ -192,4 +188,90 @@
     }
     return true;
   }
+
+  /**
+   * The value as a number: a Number as it is, text as the finite decimal number it spells.
+   * Returns null after logging when the value is neither.
+   */
+  private Number toNumber(Logger logger)
+  {
+    if (value instanceof Number)
+      return (Number) value;
+
+    if (!(value instanceof String))
+    {
+      logger.error("Incompatible value type - " + value.getClass());
+      return null;
+    }
+
+    try
+    {
+      Double number = Double.valueOf((String) value);
+      // "NaN", "Infinity" and overflowing text such as "1e400" parse, but are no usable numbers.
+      if (!number.isNaN() && !number.isInfinite())
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with the non-finite numbers.
+    }
+    logger.error("Unreadable value - " + value + ", path=" + path);
+    return null;
+  }
+
+  /**
+   * The value as a flag: a Boolean as it is, the text "true" or "false" in any case, or else a
+   * number, where everything but 0 is true. Returns null after logging when it is none of these.
+   */
+  private Boolean toBoolean(Logger logger)
+  {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+
+    Number number = toNumber(logger);
+    if (number == null)
+      return null;
+    return Boolean.valueOf(number.intValue() != 0);
+  }
+
+  /**
+   * The value as one of the given constants: a constant as it is, text as the exact name of one,
+   * or else a number as an index into values, where 2 selects the third. Returns null after
+   * logging when nothing matches. The caller has checked that a constant is of the right enum.
+   */
+  private Enum toConstant(Logger logger, Enum[] values)
+  {
+    if (value instanceof Enum)
+      return (Enum) value;
+
+    if (value instanceof String)
+    {
+      String name = ((String) value).trim();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].name().equals(name))
+          return values[i];
+      }
+    }
+
+    Number number = toNumber(logger);
+    if (number == null)
+      return null;
+    int index = number.intValue();
+    if ((index < 0) || (index >= values.length))
+    {
+      logger.error("Enum index out of range - " + index + ", constants=" + values.length + ", path=" + path);
+      return null;
+    }
+    return values[index];
+  }
 }
